The trip map fits its camera to the whole trip, and the lines on it do not react to touch. On a long trip with a short walk or transfer, the user has to pinch and pan to find the part that matters. Tapping a line should bring that part of the trip into view and make it stand out. Tapping the same line again should return to the whole trip. A very short walk must not zoom in until its surroundings are lost, and the emphasis should survive a redraw of the trip.

The map offers one framing of the trip. onMapReady takes trip.getBoundingRectangle(), builds a camera update from the view's size and a padding, moves the camera there and calls drawTrip. The trip's lines come from addPolyLine, which sets colour, width and the geodesic flag, then hands the options to the map and ignores the Polyline it gets back.

That ignored return value is the core of the gap. Polylines are not clickable unless the options say so, and addPolyLine never says so. drawTrip registers an info window adapter and a marker click listener but nothing for lines. Even if a tap came through, the fragment keeps no record of which lines it drew, so it could not tell one leg from another.

I want each line to be clickable and each one remembered in the order it is drawn. A tap looks the line up, makes it thicker and animates the camera to its bounds. The natural place to record it is addPolyLine, since it is the single method here that turns a list of points into a line. I call one such line a leg.

The choice that needs most thought is how to remember the selection. Keeping the tapped Polyline object is the obvious way, but drawTrip probably runs again on the same map when more detailed geometry arrives, and the old objects are useless after that. A position in the drawing order is sturdier. drawTrip probably splits the lines by transportation type, which does not depend on the geometry, so the second line should still be the second line after a redraw. That assumption about the loop deserves a check, because the emphasis rests on it.

So legLines is emptied at the start of drawTrip, and addPolyLine uses the list's current size as the position of the line it is about to add. If that position equals selectedLeg, the line gets the wide stroke from the start. A redraw therefore restores the emphasis without any extra call, and it leaves the camera alone, which I think is right: the user may have panned since the tap.

onMapReady is different. It always fits the entire trip, so a selection left over from an earlier map of the same fragment would leave one line thick while the camera shows everything. Setting selectedLeg back to NO_LEG there keeps the two in step. In the same place the construction of the camera update moves into createCameraUpdate, because the opening view, the leg view and the way back should all use the same size and padding rule. The bounding rectangle is then read only when there is a view, which is the only case that used it anyway.

For going back to the whole trip I considered a listener for taps on the bare map. That gesture already closes an open info window by default, so a user who only wants to dismiss a stop's details would also lose the leg view. A second tap on the selected line avoids that conflict, and the line is certain to be near at hand since the camera has just been fitted to it. Tapping another line while one is selected simply moves the selection there.

Bounds are computed at the moment of the tap from polyline.getPoints(). Doing it in addPolyLine would be riskier: LatLngBounds.Builder throws when it is built without any point, and I cannot rule out that the caller sometimes passes an empty list. A line without points draws nothing and cannot be tapped, so computing late sidesteps the question and also avoids work for lines nobody touches.

Short legs need care. Take a walk from latitude 59.9100 to 59.9104 on the same longitude. Today a tap on that line does nothing and the camera stays on the whole trip. With plain bounds the span is 0.0004 degrees, under fifty metres, and the camera would go in so close that the street around it disappears. With MIN_LEG_SPAN at 0.002 the centre is 59.9102, so the bounds are widened to run from 59.9092 to 59.9112, a bit over two hundred metres.

A longer leg is untouched by that rule. For a bus line between 59.91 and 59.95 the centre is 59.93, and the two extra points at 59.929 and 59.931 already lie inside, so including them changes nothing. An east-west leg gains a little height but is still framed by its width in practice. I prefer this to a maximum zoom on the map, which would also restrict the user's own pinching.

The stroke goes from 10 to 18 for the selected leg and back to 10 for the rest. I keep the colours, because black and blue already carry a meaning, walking or not, and a highlight colour would hide it. Both widths go through getLineWidth, so a fresh drawing and a tap cannot disagree. The doc comment on addPolyLine promises 10 pixels flatly, so it has to mention the wider case.

There are two guards in the tap path. indexOf gives -1 for a line that is no longer in the list, and since NO_LEG is also -1, that case has to return early and not be mistaken for a second tap. And selectLeg asks for the view before it builds a camera update, as onMapReady does, because the update needs a width and a height.

The opening picture stays as it is: with no leg selected every line is 10 wide and the camera update has the same arguments as before. Stop markers should follow the leg zoom too, since the fragment sets a camera move listener right after drawTrip that probably compares the zoom with the limit of 12. That would be a welcome effect, as the stops along a leg become visible once it fills the view, but it is worth confirming on a device.

Tests should pin down that a tap on the second of three lines leaves widths of 10, 18 and 10, that a second tap gives 10 throughout and refits the trip's rectangle, and that a redraw after a tap still has the second line at 18. A line unknown to the fragment should change neither widths nor camera. The bounds deserve their own case with the 59.9100 to 59.9104 walk and one long leg that comes back unwidened.

@@ -57,6 +57,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 
 
 
@@ -64,7 +65,7 @@
  * Fragment to display a map of the selected trip.
  */
 public class TripMapFragment extends SupportMapFragment implements GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, GeometryHandler,
-        com.google.android.gms.maps.OnMapReadyCallback, TrackedFragment {
+        com.google.android.gms.maps.OnMapReadyCallback, GoogleMap.OnPolylineClickListener, TrackedFragment {
 
     private static final String TAG = "TripMapFragment";
     private Trip trip;
@@ -97,6 +98,27 @@
     private ImageLoader imageLoader;
     private MapIconBuilder mapIconBuilder;
     private FetchGeometryTask fetchGeometryTask;
+
+    /**
+     * Value of selectedLeg while the whole trip is in focus.
+     */
+    private static final int NO_LEG = -1;
+    private static final float LINE_WIDTH = 10.0f;
+    private static final float SELECTED_LINE_WIDTH = 18.0f;
+    /**
+     * Smallest height, in degrees of latitude, that the camera is fitted to for a single leg. It is
+     * a little over 200 meters, so a short walk is still shown with its surroundings.
+     */
+    private static final double MIN_LEG_SPAN = 0.002;
+    /**
+     * The lines of the current drawing, one per leg, in the order they were drawn.
+     */
+    private final List<Polyline> legLines = new ArrayList<>();
+    /**
+     * Position in legLines of the leg the user has tapped, or NO_LEG. A position is kept instead of
+     * the line itself, so the selection survives when the trip is drawn again.
+     */
+    private int selectedLeg = NO_LEG;
 
     public TripMapFragment() {
     }
@@ -165,14 +187,14 @@
 
         // Seeds oldZoom so the first camera move compares against the initial zoom.
         oldZoom = this.map.getCameraPosition().zoom;
-        LatLngBounds boundingRectangle = trip.getBoundingRectangle();
-        int padding = getPadding();
+        // The camera is fitted to the whole trip below, so a leg selected on an earlier map is
+        // dropped.
+        selectedLeg = NO_LEG;
 
         // Without a view there is no size to fit the bounds to. In that case nothing is drawn and
         // no zoom listener is set.
         if (getView() != null) {
-            CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(boundingRectangle, getView().getWidth(), getView().getHeight(), padding);
-            this.map.moveCamera(cameraUpdate);
+            this.map.moveCamera(createCameraUpdate(trip.getBoundingRectangle()));
             // drawTrip runs after moveCamera so that markersVisible is computed from the zoom of
             // the fitted camera, not the default zoom.
             drawTrip();
@@ -223,6 +245,9 @@
         adapterDelegate.setInfoWindowAdapter(this);
         GoogleMap clickDelegate = this.map;
         clickDelegate.setOnMarkerClickListener(this);
+        clickDelegate.setOnPolylineClickListener(this);
+        // addPolyLine fills the list again, in the same order as the legs of the trip.
+        legLines.clear();
         // Stop markers start visible only when the zoom after fitting is above 12, using the same
         // rule as showHideMarkers.
         markersVisible = this.map.getCameraPosition().zoom > markerZoomLimit;
@@ -359,7 +384,8 @@
     }
 
     /**
-     * Adds one geodesic line, 10 pixels wide: black for walking and blue otherwise.
+     * Adds one clickable geodesic line for the next leg: black for walking and blue otherwise. The
+     * line is 10 pixels wide, or 18 when its leg is the selected one.
      */
     private void addPolyLine(GoogleMap map, List<LatLng> linePoints, boolean isWalking) {
         com.google.android.gms.maps.model.PolylineOptions lineOptions = new com.google.android.gms.maps.model.PolylineOptions();
@@ -370,10 +396,68 @@
             lineOptions.color(Color.BLUE);
         }
 
-        lineOptions.width(10.0f);
+        // The size of the list is the position this line is about to get.
+        lineOptions.width(getLineWidth(legLines.size()));
         lineOptions.addAll(linePoints);
         lineOptions.geodesic(true);
-        map.addPolyline(lineOptions);
+        lineOptions.clickable(true);
+        legLines.add(map.addPolyline(lineOptions));
+    }
+
+    private float getLineWidth(int leg) {
+        return leg == selectedLeg ? SELECTED_LINE_WIDTH : LINE_WIDTH;
+    }
+
+    @Override
+    public void onPolylineClick(Polyline polyline) {
+        int leg = legLines.indexOf(polyline);
+        if (leg < 0) {
+            // The line belongs to an earlier drawing.
+            return;
+        }
+
+        // A second tap on the selected leg goes back to the whole trip.
+        selectLeg(leg == selectedLeg ? NO_LEG : leg);
+    }
+
+    /**
+     * Emphasizes the given leg and moves the camera to it. NO_LEG removes the emphasis and shows the
+     * whole trip.
+     */
+    private void selectLeg(int leg) {
+        selectedLeg = leg;
+        for (int i = 0; i < legLines.size(); i++) {
+            legLines.get(i).setWidth(getLineWidth(i));
+        }
+
+        if (getView() != null) {
+            LatLngBounds bounds = leg == NO_LEG ? trip.getBoundingRectangle() : getLegBounds(legLines.get(leg));
+            this.map.animateCamera(createCameraUpdate(bounds));
+        }
+    }
+
+    /**
+     * Finds the bounds of a tapped line, widened to at least MIN_LEG_SPAN from south to north.
+     */
+    private LatLngBounds getLegBounds(Polyline line) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : line.getPoints()) {
+            builder.include(point);
+        }
+
+        LatLngBounds bounds = builder.build();
+        LatLng center = bounds.getCenter();
+        return bounds
+                .including(new LatLng(center.latitude - MIN_LEG_SPAN / 2, center.longitude))
+                .including(new LatLng(center.latitude + MIN_LEG_SPAN / 2, center.longitude));
+    }
+
+    /**
+     * Creates a camera update that fits the bounds to the view. Must only be called while the
+     * fragment has a view.
+     */
+    private CameraUpdate createCameraUpdate(LatLngBounds bounds) {
+        return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, getView().getWidth(), getView().getHeight(), getPadding());
     }
 
     @Override
